Settings do not survive a change of what the renderer shows. Camera type, frame size and cut radius reach only the object active when they are set, so after switching between dome and ball, or between live and file, the getters report values the new object never received. Source and mode also overrule each other. Wanted: file playback always uses the player object and live data follows the object mode; settings follow the switch. Each source keeps its own frame size, camera type (also the one reported) and screenshot frame size; one never configured starts from the previous source's frame size and camera type.

The renderer keeps three installers and points mObject and mUpdate at one of them. Two public setters move that pointer, and each does it by its own rule. setConfigure looks only at the data source: REAL_TIME gives the YUV dome, FILE gives the media-player dome. setObjectMode looks only at the mode: DOME gives the YUV dome, BALL gives the ball. Whichever is called last wins, and the other choice is silently lost while its field still holds it.

Two call orders show this. After setObjectMode(BALL) and then setConfigure(REAL_TIME, configure), the present lines put mYuvDome into mObject although mMode is still BALL. After setConfigure(FILE, configure) and then setObjectMode(DOME), they put mYuvDome into mObject although mDataSourceType is still FILE, so the object on show is no longer the one chosen for file playback. In both cases the renderer's own fields contradict what it draws.

The second half of the problem is the settings. setCutRadiusPx stores the value and passes it to mObject, and setCameraType does the same. Neither switch hands those stored values to the object it selects. Take setCutRadiusPx(40) in dome mode followed by setObjectMode(BALL): today mCutRadiusPx is 40, but mBall is never told. The comment in setConfigure even promises that a null configure keeps the earlier frame size and camera type, yet the newly selected object gets neither.

I want one place that decides which installer is active, from source and mode together. FILE takes the media-player dome whatever the mode is, since that is the object already chosen for files. REAL_TIME follows the mode. Both setters record their own input and then ask selectActiveObject. With that, the first order above keeps the ball and configures it, and the second stays on the media-player dome. A BALL mode set during file playback is remembered and shows once the source goes back to live.

For the settings, the simplest idea is to send every value to all three installers as it arrives. That works for the cut radius but is wrong for a configuration. A FishConfigure describes the frames of one source, and a recording need not have the same size or camera type as the live stream. Broadcasting a file's size would overwrite what the YUV dome was told about live frames.

A single remembered set that is replayed on every switch has the same flaw. Suppose REAL_TIME is configured as 1280 by 720 with one camera type, then FILE as 1920 by 1080 with another, then setConfigure(REAL_TIME, null) is called. Under the present lines the YUV dome at least still holds the 1280 by 720 it was given, while mCameraType keeps the file's type. Replaying the last set would push 1920 by 1080 into the dome, which is worse than today. So the memory has to be per source, with the dome and the ball sharing the live one.

That is what SourceSettings holds, once for live and once for file, with mSettings pointing at the one on show. In that sequence the return to REAL_TIME makes the live settings current again, replays 1280 by 720 and the live camera type on the YUV dome, and getCameraType reports the live type. Callers will notice that last point: the reported type now belongs to the source on show and is no longer simply the last one set.

A source that is shown with a null configure before it has ever been configured needs a starting point. The existing comment says the earlier values are kept, so I honour that: fillFrom copies frame size and camera type from the source being left, but only those the new source does not have yet. Once copied they are its own, and later changes on the other source do not reach it. The cut radius stays common to everything, because the class offers one setter and one getter for it and no configuration carries it.

Values nobody has set must not be replayed. The fields start at TYPE_AUTO and 0, and an installer probably has its own starting state that need not match them. The has flags make sure a plain setObjectMode(BALL) on a fresh renderer calls no reset at all, exactly as today. For the same reason activate does nothing when the requested installer is already active, so repeating setObjectMode(DOME) stays free of side effects.

That early return leaves one case to cover. When setConfigure brings new values for the installer that is already active, activation reports false and nothing has been replayed, so setConfigure applies them itself. It then calls resetFrameSize and resetCameraType once each, in the same order as now. When the installer does change, activation has already applied them, so they are not sent twice. The scene change and the viewport reset still come last.

Order matters inside activate as well. Drawing probably happens on the GL thread while these setters run elsewhere, and today mObject is assigned before it is configured. I apply the settings first and assign mObject and mUpdate afterwards, so the installer is prepared before it is handed to drawing. I add no lock, because the setters take none today and making them wait for a frame would be a different decision.

The screenshot code has the same leak between sources. shot prefers mFrameWidth and mFrameHeight, which updateYUV records, and nothing clears them when playback moves to a file. With live frames of 1280 by 720 and a surface of 1080 by 1920, a screenshot of a file is today given videoW 1280 and videoH 720. Keeping the received size in the per-source settings gives 1080 and 1920, the fallback a renderer that never saw live frames already uses. fillFrom leaves this size out on purpose. shot reads mSettings once into a local, so one capture never mixes two sources.

A null source is tolerated today in the sense that neither branch matches and the pair stays as it is. I keep that by only storing a source that is not null. Outside code obtains this renderer through FishEyeRender, which builds it from a surface view alone, so the constructor and every public signature remain as they are. What still has to be checked is whether any caller relies on setConfigure to leave ball mode; such a caller would now have to set the mode explicitly.

Tests should use recording installers and pin down the active object for each pair of source and mode, in both call orders. They should check that a cut radius of 40 reaches the ball on the switch, that live and file keep separate sizes and types across a round trip, and that a never configured source inherits once. They should also check that a fresh switch triggers no reset, that configuring the active object resets it once, and that a file screenshot ignores the live frame size.

@@ -1,8 +1,10 @@
 /*
  * Concrete renderer that drives a fixed set of drawable objects and a Director that owns the
  * scenes. Construction builds three installers and registers them in objects. It then picks the
- * active mObject/mUpdate pair from the object mode, and setConfigure and setObjectMode later swap
- * that pair. The GL callbacks run under Constant.LOCK: surface creation and resize go to every
+ * active mObject/mUpdate pair from the data source and the object mode, and setConfigure and
+ * setObjectMode later swap that pair. Frame size and camera type are remembered per data source,
+ * the cut radius once for all, and an installer receives them when it becomes active. The GL
+ * callbacks run under Constant.LOCK: surface creation and resize go to every
  * object, and resize then sets up the director's scenes for the new size and applies the display
  * scene. Each frame updates the viewport, copies the director's scene mode to the active object,
  * draws it with the current scene's actor output, then takes any pending screenshot. updateYUV
@@ -49,9 +51,19 @@
 
     private final Object lock = new Object();
     private DisplayScene mDisplayScene = DEFAULT_INSTALL_ORIENTATION;
-    private CameraType mCameraType = CameraType.TYPE_AUTO;
     private DataSourceType mDataSourceType = DataSourceType.REAL_TIME;
+    /**
+     * Live frames and files can differ in size and camera, so each source keeps its own settings.
+     * The YUV dome and the ball share the live ones.
+     */
+    private final SourceSettings mLiveSettings = new SourceSettings();
+    private final SourceSettings mFileSettings = new SourceSettings();
+    /**
+     * Settings of the source on show, always one of the two above.
+     */
+    private SourceSettings mSettings = mLiveSettings;
     private int mCutRadiusPx = 0;
+    private boolean mHasCutRadius = false;
     private IObject mObject;
     private IUpdate mUpdate;
     private DomeYuvInstaller mYuvDome;
@@ -67,11 +79,57 @@
     private ViewMode mViewMode = ViewMode.ANGLE_VIEW;
     private boolean mIsFourSplit = false;// 是否四分屏
     private Director mDirector;
-    /**
-     * Stays 0 until the first updateYUV; shot then uses the surface size in its place.
-     */
-    private int mFrameWidth;
-    private int mFrameHeight;
+
+    /**
+     * What is known about one data source: the frame size and camera type set by callers, and the
+     * size of the last frame received.
+     */
+    private static class SourceSettings {
+        // The has flags keep values nobody has set away from the installers.
+        private boolean hasFrameSize = false;
+        private int frameWidth;
+        private int frameHeight;
+        private boolean hasCameraType = false;
+        private CameraType cameraType = CameraType.TYPE_AUTO;
+        /**
+         * Stays 0 until the first updateYUV; shot then uses the surface size in its place.
+         */
+        private int receivedWidth;
+        private int receivedHeight;
+
+        void setFrameSize(int width, int height) {
+            frameWidth = width;
+            frameHeight = height;
+            hasFrameSize = true;
+        }
+
+        void setCameraType(CameraType type) {
+            cameraType = type;
+            hasCameraType = true;
+        }
+
+        /**
+         * Takes over only what this source has not been given yet. The received size is left out,
+         * because it describes the other source's frames.
+         */
+        void fillFrom(SourceSettings other) {
+            if (!hasFrameSize && other.hasFrameSize) {
+                setFrameSize(other.frameWidth, other.frameHeight);
+            }
+            if (!hasCameraType && other.hasCameraType) {
+                setCameraType(other.cameraType);
+            }
+        }
+
+        void applyTo(IObject object) {
+            if (hasFrameSize) {
+                object.resetFrameSize(frameWidth, frameHeight);
+            }
+            if (hasCameraType) {
+                object.resetCameraType(cameraType);
+            }
+        }
+    }
 
     //==============================CONSTRUCTORS============================================================
     public FishEyeRenderImpl(GLSurfaceView surfaceView) {
@@ -142,11 +200,13 @@
     private void shot(boolean onlyBitmap) {
         // mScreen is set because drawing only happens after onSurfaceChanged.
         int surfaceW = (int)mScreen.x, surfaceH = (int)mScreen.y;
-        // Falls back to the surface size when no frame has arrived; for example, a 1080x1920
-        // surface with no updateYUV yet gives videoW 1080 and videoH 1920.
-        int videoW = mFrameWidth != 0 ? mFrameWidth : surfaceW;
-        int videoH = mFrameHeight != 0 ? mFrameHeight : surfaceH;
-        OpenglTool.shot(surfaceW, surfaceH, videoW, videoH, mShotPath, onlyBitmap, mOnSurfaceShot, mOnShotOnlyBtimap, mCameraType);
+        // Read once, so a source switch during the capture cannot mix two sources.
+        SourceSettings settings = mSettings;
+        // Falls back to the surface size when the source on show has received no frame; for
+        // example, a 1080x1920 surface with no updateYUV yet gives videoW 1080 and videoH 1920.
+        int videoW = settings.receivedWidth != 0 ? settings.receivedWidth : surfaceW;
+        int videoH = settings.receivedHeight != 0 ? settings.receivedHeight : surfaceH;
+        OpenglTool.shot(surfaceW, surfaceH, videoW, videoH, mShotPath, onlyBitmap, mOnSurfaceShot, mOnShotOnlyBtimap, settings.cameraType);
     }
 
     //==============================TOUCH RESPONSE============================================================
@@ -175,8 +235,8 @@
             mUpdate.update(y, u, v, w, h);
             // The size is recorded after the update, so a screenshot taken on the next frame
             // matches the data just sent.
-            mFrameWidth = w;
-            mFrameHeight = h;
+            mSettings.receivedWidth = w;
+            mSettings.receivedHeight = h;
         }
     }
 
@@ -212,22 +272,26 @@
 
     @Override
     public void setConfigure(DataSourceType source, @Nullable FishConfigure configure) {
-        // The data source overrides setObjectMode's choice: REAL_TIME selects the YUV dome and
-        // FILE selects the media-player dome.
-        mDataSourceType = source;
-        if (mDataSourceType == DataSourceType.REAL_TIME) {
-            mObject = mYuvDome;
-            mUpdate = mYuvDome;
-        } else if (mDataSourceType == DataSourceType.FILE) {
-            mObject = mMediaPlayerDome;
-            mUpdate = mMediaPlayerDome;
-        }
-        // A null configure switches the source only and keeps the earlier frame size, camera type
-        // and scene.
+        // A null source keeps the one on show.
+        if (source != null) {
+            mDataSourceType = source;
+        }
+        SourceSettings next = mDataSourceType == DataSourceType.FILE ? mFileSettings : mLiveSettings;
+        // A null configure switches the source only: the scene stays, and the source goes back to
+        // its own frame size and camera type, or starts from those of the source it replaces.
         if (configure != null) {
-            mObject.resetFrameSize(configure.getFrameWidth(), configure.getFrameHeight());
-            mObject.resetCameraType(configure.getCameraType());
-            mCameraType = configure.getCameraType();
+            next.setFrameSize(configure.getFrameWidth(), configure.getFrameHeight());
+            next.setCameraType(configure.getCameraType());
+        } else if (next != mSettings) {
+            next.fillFrom(mSettings);
+        }
+        mSettings = next;
+        // A newly selected installer already has the settings; one that stays active still needs
+        // the new values.
+        if (!selectActiveObject() && configure != null) {
+            mSettings.applyTo(mObject);
+        }
+        if (configure != null) {
             setDisplayScene(configure.getDisplayScene());
         }
         // Runs in every case, so a change of source alone still refreshes the viewport.
@@ -330,18 +394,43 @@
     @Override
     public void setObjectMode(ObjectMode mode) {
         mMode = mode;
-        // Only DOME and BALL exist, so this always selects a YUV installer and never the
-        // media-player one.
+        // While a file is on show the mode is only remembered; it counts again for live data.
+        selectActiveObject();
+    }
+
+    /**
+     * Picks the mObject/mUpdate pair: FILE always takes the media-player dome, REAL_TIME follows
+     * the object mode. Returns true when another installer became active.
+     */
+    private boolean selectActiveObject() {
+        if (mDataSourceType == DataSourceType.FILE) {
+            return activate(mMediaPlayerDome, mMediaPlayerDome);
+        }
         switch (mMode) {
             case DOME:
-                mObject = mYuvDome;
-                mUpdate = mYuvDome;
-                break;
+                return activate(mYuvDome, mYuvDome);
             case BALL:
-                mObject = mBall;
-                mUpdate = mBall;
-                break;
-        }
+                return activate(mBall, mBall);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both arguments are the same installer, seen through its two interfaces.
+     */
+    private boolean activate(IObject object, IUpdate update) {
+        if (mObject == object) {
+            return false;
+        }
+        // The settings go in before the installer is published for drawing.
+        mSettings.applyTo(object);
+        if (mHasCutRadius) {
+            object.setCutRadiusPx(mCutRadiusPx);
+        }
+        mObject = object;
+        mUpdate = update;
+        return true;
     }
 
     private  void destroyObjects() {
@@ -358,16 +447,17 @@
 
     @Override
     public void setCameraType(CameraType type) {
-        // Null is ignored; only the installer active at call time receives the new type.
+        // Null is ignored; the type belongs to the source on show. The active installer receives
+        // it now, any other one when it becomes active for that source.
         if (type != null) {
-            mCameraType = type;
+            mSettings.setCameraType(type);
             mObject.resetCameraType(type);
         }
     }
 
     @Override
     public CameraType getCameraType() {
-        return mCameraType;
+        return mSettings.cameraType;
     }
 
     @Override
@@ -382,8 +472,9 @@
 
     @Override
     public void setCutRadiusPx(int cutPx) {
-        // Only the installer active at call time receives the radius.
+        // The active installer receives the radius now, the others when they become active.
         mCutRadiusPx = cutPx;
+        mHasCutRadius = true;
         mObject.setCutRadiusPx(mCutRadiusPx);
     }
 
